In a filled radar chart, a row with only one or two values has no area to fill, so its values go unmarked and the row can disappear. Such rows should show up the way they do in an unfilled chart; rows with three or more values should look as they do today.

The paint code treats the fill setting as one answer for the whole chart. When it is on, every row with at least one value goes to drawPolygon with its fill style, and the later pass over the points paints only a transparent rectangle for each value, because drawing the marker shape requires fill to be off. That works while the polygon encloses something. With one corner it is a point and with two it is a segment, so the fill covers nothing, and all that can remain is whatever outline the line style gives. The reader could hover over a value that is not drawn.

The decision belongs to the row, not the chart. I want one question, asked in both passes: is fill on, and does this row have at least three values that are not NaN? If not, the row takes the line branch and gets its markers, exactly as if fill were off. Both passes have to agree, since changing only the first would still leave a single value without a marker. I could test p.npoints in the first pass, but the polygon is gone by the time markers are drawn, so a small helper that counts the values of a row is simpler than carrying flags across. Dropping such rows would hide real data, and switching the whole chart to lines would alter rows that fill properly.

Take a filled chart with marker size 4 and four columns. A row of 5, NaN, 3, NaN has two corners: today it gets a fill without area and no markers, afterwards a line and two markers. A row of 5, 2, 3, NaN has three corners and keeps its filled polygon without markers. A chart with only two columns now shows all its rows as lines.

A row without any value is still skipped, and a marker size of 0 still suppresses markers. Three values that happen to fall on one line also enclose nothing, but I leave those alone, since the count is a clear rule and the geometry is not. A test should pin down rows with one, two and three values with fill on, and check that unfilled charts paint as before.

@@ -125,7 +125,7 @@
       if (p.npoints == 0)
         continue;
       g.setInteractive(style, model, row, -1, format, style.getTags(model, row, -1, format, "", ""));
-      if (style().fill)
+      if (fillsArea(row))
         g.drawPolygon(p, ls, style.getFillStyle(row, 0), cx, cy);
       else
       {
@@ -154,11 +154,26 @@
         int px = x(i, distance(v)), py = y(i, distance(v)), h = Math.max(3, ms);
         g.setInteractive(style, model, row, i, format, style.getTags(model, row, i, format, "", ""));
         g.fillRect(px - h, py - h, 2 * h, 2 * h, MxFillStyle.TransparentColor);
-        if (!style().fill && ms > 0)
+        if (!fillsArea(row) && ms > 0)
           shape.drawAt(g, px, py, ls, fs, px, py);
         g.resetInteractive();
       }
     }
+  }
+
+  /**
+   * Whether a row is painted as a filled area. With fewer than 3 values there is nothing to fill,
+   * so such a row is painted as a line with markers even if the style asks for fill.
+   */
+  private boolean fillsArea(int row)
+  {
+    if (!style().fill)
+      return false;
+    int corners = 0;
+    for (int i = 0; i < model.getColCount(); i++)
+      if (!Double.isNaN(model.valueAt(row, i)))
+        corners++;
+    return corners >= 3;
   }
 
   /** A ring (polygon over the spokes, or a circle for fewer than 3) and its value per tick. */
